When a video element cannot resolve its URL, the error report shown to the user says almost nothing about what went wrong. A bind with no value in its template, a model with no data source in the layout, or a data value that is not text all end up as an unexpected internal exception. Its details are a null-reference or cast message, or just "null". Attribute-update notifications with an unexpected payload also throw out of the observer callback. We want reports that name the bind, model, layout or value type at fault. Notifications the element cannot interpret should be ignored with a warning, not crash the notification.

Today `update()` resolves the URL in one of three ways and wraps the whole thing in a single catch of `Exception`. Whatever goes wrong becomes the same report: "Unexpected internal exception in 'Create UI'. Details: '…'". The details come from `e.getMessage()`. The likely failures in this method are null dereferences and casts, and their messages describe the JVM's view of the problem, not the layout author's. They are sometimes null, so the details can literally read 'null'.

The first concrete case is the template branch. `getTemplateBindMap().get(getBind())` returns nothing when the bind key has no entry, and the very next call, `templateValue.getValue()`, dereferences it. The existing comment even admits that a missing key "throws here and falls into the report path below". Take a bind of "videoSrc" with no entry. The report today carries a generic null-reference text, or null, depending on the runtime, and never mentions "videoSrc". With an explicit check, the report reads "Video element bind 'videoSrc' has no value in its template." The author can act on that directly.

The second case is the model branch. `getDataSourceForLayoutAndType(getLayoutId(), getModel())` is called and its result is used straight away through `getValueForAttribute`. If the model name is misspelt or the data source has not been registered for that layout, the repository probably returns null and the element fails with the same anonymous report. I want the message to name both the model and the layout id. Those are the two pieces that decide the lookup.

The third case sits in `setData`. After unwrapping an `ISCDataSourceObject`, any non-null value is cast to `String`. If a data source hands back, say, an Integer 42, the report today contains the cast failure text. That says something like Integer cannot be cast to String, with no hint that it concerns the video URL. I will check the type first and throw a report that says the video element expects a text URL and names the received type, `java.lang.Integer` in that example. Null still keeps the current URL, as the Javadoc says, so that behaviour is unchanged.

To carry these messages I will throw `MatrException` with the same format-string constructor the file already uses. The catch needs to tell such exceptions apart from genuinely unexpected ones. Otherwise my precise message would just be stuffed into the "Details" slot of the generic wrapper. So I add a catch for `MatrException` ahead of the general one. It logs outside stand-alone mode exactly as the existing block does and calls `showReport()` on the exception itself. `setData` gains a `throws MatrException` clause. It is private and only called inside that try, so no caller outside the class is affected. I pass `String.valueOf(...)` for the bind, model and layout arguments. That way the call fits the constructor whether it takes objects or strings, and a null bind or model prints as "null" instead of failing.

The generic catch stays for everything else, but I make its details useful when the exception carries no message. In that case it falls back to the exception's class name, so the report and the log never read just 'null'. The wording of the report and the "Create UI" label stay as they are.

The observer side has three unguarded casts. `update(Observable, Object)` casts `arg` to `BaseObserver.MatrMessage` before looking at it. Any other non-null argument throws a ClassCastException out of the callback, a null argument a NullPointerException, and probably aborts the observable's notification loop for the remaining observers. An element that cannot interpret a notification should simply not react to it. I will check the type first, log a warning outside stand-alone mode naming the argument's class, and return.

The second observer problem is inside the attribute filter. The data source is cast to `Model` unconditionally, and `message.getObject()` is cast to `int`. A data source that is not a `Model`, or a payload that is not an Integer, throws from the callback. I will first check that the payload is an Integer, and log and skip the refresh if it is not. Then I will only use the data source when it is a `Model`, logging when it is some other kind. When the data source is null, the current code already leaves `shouldUpdate` false without complaint, and I keep that silent. Matching semantics do not change. A message with a null object still refreshes unconditionally. An Integer equal to the attribute's hash code, such as 12345, still refreshes only the matching element.

I considered catching the ClassCastExceptions around the existing casts instead of testing types beforehand. That keeps the code shorter but hides which cast failed, and it leans on exceptions for ordinary control flow. Checking with `instanceof` lets each warning say exactly what was unexpected. I also considered putting the null checks on the template map and the data source into `setData`. But by then the context of bind or model is lost, so the checks belong where the lookup happens.

Comments that describe the old behaviour have to change with the code. The note about a missing template key falling into the report path, the note that non-MatrMessage arguments fail the cast, and the `setData` Javadoc about the cast failing will all be rewritten to describe the new reporting. The class comment and the `update()` Javadoc remain true: failures are still logged outside stand-alone mode and reported instead of propagating.

Tests should pin down the following. A missing bind key produces a report naming the bind. A missing data source produces a report naming the model and layout. A non-String value produces a report naming its type, and a null value leaves the URL untouched. Notifying with a plain string argument, or with a MatrMessage whose object is a String, no longer throws and triggers no update. A matching Integer hash still posts an update as before.

@@ -129,12 +129,16 @@
         try {
 
             if (hasBindTemplate()) {
-                // Assumes the template map holds a value under this bind key; a missing key throws
-                // here and falls into the report path below.
+                // A bind key with no value in the template map is reported by name instead of
+                // failing on a null value.
                 SCUIDataSourceValue templateValue = this.getTemplateRef().getTemplateBindMap().get(getBind());
+                if (templateValue == null)
+                    throw new MatrException("Video element bind '%s' has no value in its template.", String.valueOf(getBind()));
                 this.setData(templateValue.getValue());
             } else if (this.getModel() != null && this.getAttribute() != null) {
                 ISCDataSource model = SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(getLayoutId(), this.getModel());
+                if (model == null)
+                    throw new MatrException("Video element model '%s' has no data source in layout '%s'.", String.valueOf(this.getModel()), String.valueOf(getLayoutId()));
                 // The data-source value may be a formatted object or null; setData unwraps it or
                 // ignores null.
                 this.setData(model.getValueForAttribute(this.getAttribute()));
@@ -145,19 +149,31 @@
 
             //make sure we records that this view was affected
             SCUIRepository.getInstance().getUiData().addElementToMaps(this);
-        } catch (Exception e) {
+        } catch (MatrException e) {
+            // Failures already described by this element are reported as they are, not wrapped.
             if (Configuration.isStandaLoneMode() == false)
                 Log.e(this.getClass().getName(), e.getMessage(), e);
 
-            MatrException matrException = new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", "Create UI", e.getMessage());
+            e.showReport();
+        } catch (Exception e) {
+            String details = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            if (Configuration.isStandaLoneMode() == false)
+                Log.e(this.getClass().getName(), details, e);
+
+            MatrException matrException = new MatrException("Unexpected internal exception in '%s'. Details: '%s'.", "Create UI", details);
             matrException.showReport();
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // Expects every notification argument to be a MatrMessage; any other argument fails this
-        // cast.
+        // Only MatrMessage arguments are understood; anything else is ignored with a warning so
+        // the notification is not interrupted.
+        if (!(arg instanceof BaseObserver.MatrMessage)) {
+            if (Configuration.isStandaLoneMode() == false)
+                Log.w(this.getClass().getName(), "Ignoring notification with unexpected argument: " + (arg == null ? "null" : arg.getClass().getName()));
+            return;
+        }
         BaseObserver.MatrMessage message = (BaseObserver.MatrMessage) arg;
 
         if (message.getMessageType() == BaseObserver.MessageType.MATR_ATTRIBUTES_UPDATED) {
@@ -166,12 +182,21 @@
             // only if the object equals the hash code of its attribute in the model, e.g. a
             // message carrying 12345 updates only the element whose Attribute hashes to 12345.
             if (message.getObject() != null) {
-                Model mod = (Model) SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(getLayoutId(), this.getModel());
+                ISCDataSource source = SCDataSourceRepository.getInstance().getDataSourceForLayoutAndType(getLayoutId(), this.getModel());
                 shouldUpdate = false;
-                if (mod != null && mod.getAttributes().containsKey(mod.getNameAttributeInModel(this.getAttribute()))) {
-                    Attribute attr = mod.getAttribute(mod.getNameAttributeInModel(this.getAttribute()));
-                    if ((int) message.getObject() == attr.hashCode())
-                        shouldUpdate = true;
+                if (!(message.getObject() instanceof Integer)) {
+                    if (Configuration.isStandaLoneMode() == false)
+                        Log.w(this.getClass().getName(), "Ignoring attribute update with non-integer object: " + message.getObject().getClass().getName());
+                } else if (source != null && !(source instanceof Model)) {
+                    if (Configuration.isStandaLoneMode() == false)
+                        Log.w(this.getClass().getName(), "Ignoring attribute update: data source for model '" + this.getModel() + "' is not a model but " + source.getClass().getName());
+                } else if (source != null) {
+                    Model mod = (Model) source;
+                    if (mod.getAttributes().containsKey(mod.getNameAttributeInModel(this.getAttribute()))) {
+                        Attribute attr = mod.getAttribute(mod.getNameAttributeInModel(this.getAttribute()));
+                        if ((int) message.getObject() == attr.hashCode())
+                            shouldUpdate = true;
+                    }
                 }
             }
 
@@ -203,13 +228,16 @@
 
     /**
      * Formatted data-source objects are unwrapped with no format; a non-null result must be a
-     * String or the cast fails, and null keeps the current URL.
-     */
-    private void setData(Object value) {
+     * String, otherwise a MatrException naming the received type is thrown, and null keeps the
+     * current URL.
+     */
+    private void setData(Object value) throws MatrException {
         if (value instanceof ISCDataSourceObject)
             value = ((ISCDataSourceObject) value).getValueWithFormat(null);
 
         if (value != null) {
+            if (!(value instanceof String))
+                throw new MatrException("Video element expects a text URL but received a value of type '%s'.", value.getClass().getName());
             this.setVideoURL((String) value);
         }
     }
